The EFLK index completion action always confirms with fixed text. Types 1 and 3 finish two different operations, a revision and a submit to CAD, yet both show the same string, and type 8 uses it as well. Type 6 likewise always passes one fixed string to the success screen. A caller that knows something more precise cannot get it to the user.

Let whoever creates the action supply the confirmation text for types 1, 3, 6 and 8. If none is supplied, or it is blank, today's strings must appear. Existing Kotlin and Java construction must keep working, and tracking must stay unchanged.

`EFLKIndexAction` is told only which step to run. Its constructor takes `presenter` and `type`, and every text the user sees comes from a resource id written inside the matching branch. Types 1, 3 and 8 all resolve 2132019021, while type 6 resolves 2132018880. The tracking events do tell the operations apart, because type 1 sends "revision-eflk" and type 3 sends "submit_to_cad-eflk", but the user gets identical wording for both.

The cause is that the action has no input for text. The code that creates it probably knows more about the request, perhaps a team name or a message from the response, but it can only choose a number. Adding more type numbers for more wordings would multiply branches that differ only in a string, and it still would not help with text that is known only at runtime. I therefore want the text to be a constructor value next to `type`.

I make it a nullable `message` that defaults to null and comes last, so `EFLKIndexAction(presenter, 1)` still means what it means today. A Kotlin default alone does not give Java code a two-argument constructor, and this class sits among Java-style source paths, so Java callers are quite possible. `@JvmOverloads` on the constructor keeps the two-argument form available to them. I considered a mutable property set after construction, but `presenter` and `type` are both read-only, and an action handed to a stream should not change its text afterwards.

The choice between supplied and built-in text belongs in one place, because four branches need the same rule. A private `confirmationText(defaultResId)` returns `message` when it contains something other than whitespace, and otherwise resolves the given resource through `presenter.context`, just as the branches do now. Each branch still names its own resource id, so the difference between type 6 and the other three remains readable where it matters. I do not trim or reformat a supplied text; it is shown as given.

Blank text needs a decision. If the caller forwards a field that happens to be empty, showing it literally would produce an empty confirmation, which is worse than the standard one. Treating null, "" and "   " alike avoids that and spares every caller the same check. The cost is that nobody can use an empty text to suppress the confirmation, but that is not what this option is for.

Take type 1 with the text "Sent for revision". At present there is no way to pass it, so `showMessage` receives the string for 2132019021. With the new parameter, `EFLKIndexAction(presenter, 1, "Sent for revision")` sends the same "revision-eflk" event and then passes "Sent for revision" to `showMessage`. For type 6 without a text, `confirmationText(2132018880)` falls through to the resource, so the value destined for "info" is the same as today. With "   " the result is also the resource string.

Type 6 deserves the same treatment as the message branches, although its text goes to another screen instead of being shown directly. Leaving it out would mean that a supplied text silently vanishes for one of the confirming types. The types that only hide the loading indicator have no text to replace, so they ignore `message`, and the class comment should say so. The header also has to change, since it states that types 1 and 3 show the same message string, which will hold only when no text is supplied.

Tests should pin down both sides of the rule. For types 1, 3, 6 and 8, a supplied text must reach its destination, and null, empty and whitespace-only values must each yield that type's resource string. The tracking arguments of types 1, 3 and 8 should be asserted with and without a text, because the wording must not affect them. A small Java test that constructs the action with two arguments would guard the overload. It still has to be checked that the success screen copes with longer text under "info".

@@ -2,8 +2,11 @@
  * An RxJava Action, run without arguments, where the type given at construction picks one step on
  * the presenter's view. Types 0, 2, 4, 5, 7 and any type outside 0..8 only hide the loading
  * indicator. Types 1 and 3 send a team_eflk tracking event with different action names and show
- * the same message string. Type 8 sends a my_eflk event and shows that string as a toast. Type 6
- * opens SubmitEFLKSuccessActivity and closes the current screen.
+ * a confirmation text. Type 8 sends a my_eflk event and shows its confirmation text as a toast.
+ * Type 6 opens SubmitEFLKSuccessActivity with a confirmation text and closes the current screen.
+ *
+ * The confirmation text can be supplied at construction. Without one, types 1, 3 and 8 share one
+ * string resource and type 6 uses another.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex
 
@@ -14,10 +17,21 @@
 import io.reactivex.rxjava3.functions.Action
 
 // Completion action for the EFLK index requests; [type] selects what happens.
-class EFLKIndexAction(
+//
+// [message] is the confirmation text for types 1, 3, 6 and 8. When it is null or blank, the
+// built-in string of the type is used. The types that only hide the loading indicator ignore it.
+class EFLKIndexAction @JvmOverloads constructor(
     val presenter: EFLKIndexPresenterImpl,
-    val type: Int
+    val type: Int,
+    val message: String? = null
 ) : Action {
+
+    // Returns the supplied [message] unchanged if it has visible text, otherwise the string
+    // resource [defaultResId].
+    private fun confirmationText(defaultResId: Int): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: presenter.context.getString(defaultResId)
+    }
 
     override fun run() {
         when (type) {
@@ -26,7 +40,7 @@
                 val activity = presenter.view
                 val value = TrackerParamValue.BOARDING
                 activity.trackEvent("team_eflk-data_eflk-index", "revision-eflk", "team_eflk")
-                val string = presenter.context.getString(2132019021)
+                val string = confirmationText(2132019021)
                 presenter.view.showMessage(string)
             }
             2 -> presenter.view.showLoading(false)
@@ -34,14 +48,14 @@
                 val activity = presenter.view
                 val value = TrackerParamValue.BOARDING
                 activity.trackEvent("team_eflk-data_eflk-index", "submit_to_cad-eflk", "team_eflk")
-                val string = presenter.context.getString(2132019021)
+                val string = confirmationText(2132019021)
                 presenter.view.showMessage(string)
             }
             4 -> presenter.view.showLoading(false)
             5 -> presenter.view.showLoading(false)
             6 -> {
                 val activity = presenter.view
-                val string = presenter.context.getString(2132018880)
+                val string = confirmationText(2132018880)
                 val intent = Intent(activity, SubmitEFLKSuccessActivity::class.java)
                 // The success screen gets the owner type's enum name under "type" and the message
                 // text under "info".
@@ -57,7 +71,7 @@
                 val activity = presenter.view
                 val value = TrackerParamValue.BOARDING
                 activity.trackEvent("my_eflk-data_eflk-index", "save_send-data_eflk", "my_eflk")
-                val string = presenter.context.getString(2132019021)
+                val string = confirmationText(2132019021)
                 val messageActivity = presenter.view
                 // Unlike types 1 and 3, this shows the text through ActivityUtil.showToast rather
                 // than the view's showMessage.
